When the saved source is source 1 but the microphone permission has since been withdrawn in the system settings, just opening the sound settings page pops up a permission request. If the user declines, both rows end up unmarked and a "操作失败" toast appears, although the user only came to look. The page also never updates after the user grants or withdraws the permission in the system settings and comes back.

The page should show the saved choice on entry and on every return, without asking for anything. It should explain once when source 1 can no longer be used. Tapping the row that is already marked should do nothing.

Right now initView reads record_audio_flag and passes it straight to selectAudioSource, the same method a tap goes through. Displaying the stored choice and changing it are therefore the same operation. For a stored 2 that is harmless, because it marks the second row and saves 2 again. For a stored 0 it also writes 0 back into the preference, a write nobody asked for. For a stored 1 it is worse. selectAudioSource checks XXPermissions.isGranted, and when the permission is gone it calls PermissionHelper.INSTANCE.requestFromActivity, so the request appears the moment the page opens.

Take the case where the user saved source 1 earlier, later turned the microphone off in the system settings, and now opens this page. Under the current lines a permission dialog appears with no tap involved. If it is declined, one of the failure callbacks shows "操作失败，请重新尝试~", neither row is marked, and the preference still says 1. The page reports a failure for an action the user never started.

The second gap is that the marks are computed only once, in initView. If the user leaves the app, grants or withdraws RECORD_AUDIO in the settings and returns, the rows still show whatever was true at creation. Nothing rebuilds them on resume.

I want to split the two jobs. A small markAudioSource(flag) moves the check mark only. Row one gets the drawable when flag is 1, row two when flag is 2, and both rows are cleared for any other value. It also records which row is now marked in a new shownFlag field. An applyAudioSource(flag) marks and then saves to record_audio_flag. selectAudioSource keeps its role as the tap handler and uses applyAudioSource wherever it used to set drawables and save. A new showSavedAudioSource reads the preference and only marks. It never saves and never requests anything. initView and a new onResume override both call it, so the page is rebuilt from the saved value on creation and every time it comes back to the front.

Inside showSavedAudioSource, a saved 1 without RECORD_AUDIO needs a decision. I considered quietly rewriting the preference to 2 so the recorder has a working source. That would change the user's stored setting without any action on their part, and whatever else reads record_audio_flag would see a different value than before. I keep the saved value as it is. Both rows stay unmarked, which matches what a declined request leaves today, and a short toast tells the user the microphone permission is off and they can tap again to re-authorise. A permissionHintShown field stops that toast from repeating on every resume. It is reset whenever the check finds the permission granted again, or finds a saved value other than 1, so a later withdrawal gets its own hint.

shownFlag also gives me the same-row guard cheaply. A tap whose flag equals shownFlag returns at once. This is safe because of how the field is maintained. shownFlag is 1 only when the saved value is 1 and the permission is held, either at display time or right after a grant. It is 2 only when 2 is saved or has just been applied. So an early return never skips a needed save or a needed request. The important case is a saved 1 whose permission is gone. There shownFlag is 0, so tapping row one still reaches the request, which is exactly the way back the hint points to. The recording-status check in the click listener sits before selectAudioSource, so the "录制中不可切换声音控制" toast still comes first while recording, even on the marked row.

Here are the concrete cases under the new lines. With a saved 1 and the permission revoked, opening the page marks neither row, shows the hint once, asks for nothing, and leaves the preference at 1. With nothing saved, getInt returns 0, nothing is marked, and nothing is written. Anyone reading the key with the same default of 0 still gets 0, so the absent write is not observable that way. With a saved 2, tapping row two returns without saving 2 again. Tapping row one with the permission granted marks row one and saves 1 at once, as before.

The permission request itself keeps its arguments, rationale texts and failure callbacks unchanged. Only its grant callback now calls applyAudioSource(flag) in place of the three lines that marked and saved. The comment saying that the mark moves and source 1 is saved only in the grant callback, and that a denial leaves the stored source alone, stays true. The drawable with its setBounds call moves into markAudioSource. It used to be captured by that callback, and now each marking fetches its own copy, which costs nothing that matters.

One interaction needs thought. The system permission dialog probably pauses and resumes the activity, so onResume may run around the grant callback. If resume runs first, showSavedAudioSource shows the previous saved value, and then the callback applies 1. If it runs after, it reads the freshly saved 1 with the permission held and marks row one. Both orders end with row one marked and 1 saved, so there is no race to guard.

onResume is the plain Activity hook and calls super first. I expect BaseActivity to run initView from onCreate, so the views are already looked up by the first resume. That ordering still has to be checked in BaseActivity. If it holds, the double refresh on first entry only sets the same drawables twice, and the hint flag keeps the toast from appearing twice. No new imports are needed, because the code uses only what the file already imports.

The comments have to follow the behaviour. The class header says initView applies the stored value and says nothing about a tap on the marked row. It should instead say that the marks come from the saved value on creation and on resume without any request, describe the one-time hint, and mention that a tap on the marked row is ignored. The note on firstSourceView should say the views are also touched on resume. The javadoc of selectAudioSource moves to the new helpers, and selectAudioSource gets a shorter one describing the tap behaviour. The trailing "Saved for every value reached here, including 0" goes away with the old fall-through.

A test should pin down several things. Opening the page with a saved 1 and RECORD_AUDIO denied shows no permission request, leaves the preference at 1, marks neither row, and shows the hint exactly once across a pause and resume. Granting the permission in the settings and resuming marks row one. Tapping row one in that revoked state still triggers the request. A first launch with an empty preference writes no key. Tapping the already marked row two leaves the stored value untouched and issues no save.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two audio sources for recording, keeping the choice in the
- * record_audio_flag preference and marking the chosen row with a check drawable. initView applies
- * the stored value. Clicks go through one listener that refuses changes while a recording is
- * active. Source 1 needs RECORD_AUDIO: if it is missing, that choice is applied and saved only
+ * record_audio_flag preference and marking the chosen row with a check drawable. The marks are
+ * rebuilt from the stored value when the page is created and every time it resumes, without
+ * saving or requesting anything; a stored source 1 whose RECORD_AUDIO permission has been
+ * withdrawn leaves both rows unmarked and shows a hint once. Clicks go through one listener that
+ * refuses changes while a recording is active, and a click on the row already marked does
+ * nothing. Source 1 needs RECORD_AUDIO: if it is missing, that choice is applied and saved only
  * from the permission grant callback, while source 2 is applied and saved at once.
  */
 package com.ralveza.sjluping.activity;
@@ -38,7 +41,8 @@
     HeaderLayout header;
 
     /**
-     * Looked up in initView rather than injected, and used by the click listener set in initEvent.
+     * Looked up in initView rather than injected; used by the click listener set in initEvent and
+     * by the marks rebuilt on every resume.
      */
     TextView firstSourceView;
     TextView secondSourceView;
@@ -47,6 +51,17 @@
      * Permission list for source 1, used both for the grant check and for the request.
      */
     static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The source whose row currently carries the check mark, 0 when neither row is marked.
+     */
+    private int shownFlag = 0;
+
+    /**
+     * Set once the withdrawn-permission hint has been shown, so returning to the page does not
+     * repeat it until the permission has been seen as granted again.
+     */
+    private boolean permissionHintShown = false;
 
     @Override
     protected void initData() {
@@ -82,27 +97,75 @@
     protected void initView(Bundle savedInstanceState) {
         firstSourceView = findViewById(R.id.first_source);
         secondSourceView = findViewById(R.id.second_source);
-        // Defaults to 0 when nothing is saved; selectAudioSource(0) marks neither row and stores
-        // 0.
+        // Only shows the saved choice; nothing is stored and no permission is requested on entry.
+        showSavedAudioSource();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RECORD_AUDIO can be withdrawn or granted in the system settings while this page is in
+        // the background, so the marks are rebuilt from the saved value every time it returns.
+        showSavedAudioSource();
+    }
+
+    /**
+     * Marks the row for the saved record_audio_flag without saving anything. A saved 0, or any
+     * value other than 1 or 2, leaves both rows unmarked. A saved 1 whose RECORD_AUDIO permission
+     * is no longer granted also leaves both rows unmarked, keeps the saved value and shows a hint
+     * once.
+     */
+    private void showSavedAudioSource() {
         int audioFlag = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
-        selectAudioSource(audioFlag);
-    }
-
-    /**
-     * Marks the row for flag and saves it. Flag 2, and any value other than 1 or 2, is applied and
-     * saved at once, the latter leaving both rows unmarked. Flag 1 is applied and saved at once
-     * only if RECORD_AUDIO is already granted.
-     */
-    private void selectAudioSource(int flag) {
+        if (audioFlag == 1 && !XXPermissions.isGranted(activity, Arrays.asList(recordPermissions))) {
+            markAudioSource(0);
+            if (!permissionHintShown) {
+                permissionHintShown = true;
+                ToastUtils.showShort("麦克风权限已关闭，当前声音来源不可用，点击可重新授权");
+            }
+            return;
+        }
+        permissionHintShown = false;
+        markAudioSource(audioFlag);
+    }
+
+    /**
+     * Moves the check mark to the row for flag, clearing both rows for any value other than 1 or
+     * 2. Nothing is saved.
+     */
+    private void markAudioSource(int flag) {
         Drawable drawable = getDrawable(R.drawable.ic_selected);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
         // intrinsic size here; otherwise the check mark would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        firstSourceView.setCompoundDrawables(null, null, flag == 1 ? drawable : null, null);
+        secondSourceView.setCompoundDrawables(null, null, flag == 2 ? drawable : null, null);
+        shownFlag = (flag == 1 || flag == 2) ? flag : 0;
+    }
+
+    /**
+     * Marks the row for flag and saves it as record_audio_flag.
+     */
+    private void applyAudioSource(int flag) {
+        markAudioSource(flag);
+        MySharedPreferencesMgr.setInt("record_audio_flag", flag);
+    }
+
+    /**
+     * Switches to the tapped source. A tap on the row already marked does nothing. Flag 1 is
+     * applied and saved at once only if RECORD_AUDIO is already granted, otherwise only from the
+     * grant callback; any other flag is applied and saved at once.
+     */
+    private void selectAudioSource(int flag) {
+        if (flag == shownFlag) {
+            // Already marked and saved; nothing to apply or ask for again.
+            return;
+        }
         if (flag == 1) {
             // 判断麦克风权限
             if (XXPermissions.isGranted(activity, Arrays.asList(recordPermissions))) {
-                firstSourceView.setCompoundDrawables(null, null, drawable, null);
-                secondSourceView.setCompoundDrawables(null, null, null, null);
+                applyAudioSource(flag);
+                return;
             } else {
                 // The check mark moves and source 1 is saved only in the grant callback; a denied
                 // request leaves the stored source as it was.
@@ -128,19 +191,13 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                firstSourceView.setCompoundDrawables(null, null, drawable, null);
-                                secondSourceView.setCompoundDrawables(null, null, null, null);
-                                MySharedPreferencesMgr.setInt("record_audio_flag", flag);
+                                applyAudioSource(flag);
                                 return null;
                             }
                         });
                 return;
             }
-        } else if (flag == 2) {
-            secondSourceView.setCompoundDrawables(null, null, drawable, null);
-            firstSourceView.setCompoundDrawables(null, null, null, null);
         }
-        // Saved for every value reached here, including 0.
-        MySharedPreferencesMgr.setInt("record_audio_flag", flag);
+        applyAudioSource(flag);
     }
 }
